After a successful tariff upgrade, the dispatched products-by-tariff map still lists the upgraded products under the old tariff's id, although each of them now carries the target tariff. Anyone who reads the map by its keys sees a product in the wrong group.

Let a caller of upgradeTariff ask for those products to appear under the target tariff's id instead, together with any products already there. None should be lost, and the old id should no longer be a key. Callers who don't ask must get the same map as today, and failures must still carry the unchanged map.

On success, upgradeTariff rebuilds the caller's map and sends it in a TariffUpgradedAction. For the group that is rewritten, each product is copied with the compatible tariff whose id is targetTariffId, but the pair is still built as tariffId to products.map, so the key stays the old one. The result is a map called products-by-tariff in which one key disagrees with the tariff of every product under it. A screen that groups products by these keys would probably keep showing the upgraded ones beneath the old tariff.

Take a map with group A holding p1 and group B holding p2, and an upgrade from A to B. Today the action carries A with p1, whose tariff is now B, and B with p2. With regrouping requested, the action carries the single key B holding p1 and then p2. If the target is C, which is not yet a key, today's map still has the keys A and B. The regrouped map has C holding p1, followed by B holding p2.

I don't want to make regrouping unconditional. The action also carries currentTariffId next to the map, so a consumer may well look up the upgraded products with that id, and it would find nothing once the key has moved. I cannot rule that out from this function, and it still has to be checked for each consumer. A Boolean parameter at the end of the list, regroupByTarget, with a default of false, lets existing calls compile as they are and receive the same map. A caller opts in once its consumer is ready for the new keys.

The tempting shortcut is to emit targetTariffId as the key inside the existing map call. That is wrong when the target already has a group. The call produces a list of pairs, and toMap keeps only the last pair for a repeated key. In the A to B example, p2's group would overwrite p1's group, and the product that was just upgraded would vanish from the map. Regrouping therefore has to merge lists, so it needs a step that accumulates products per key.

I put that step in a small private function, moveGroup, which runs on the map that has already been rewritten. It walks the groups in order, replaces the old key with the target key, and appends each list to whatever that key already holds. It collects into a linkedMapOf, so the order of groups stays predictable: the merged group sits where the first of the two stood. Products inside it follow the same order. Going from B to A in the example gives A holding p1 and then p2, which now carries tariff A.

The odd inputs need no special branches. If currentTariffId is not a key, no key is replaced and the result has the same content as the input. If the current and target ids are equal, the key is replaced by itself and each group is again copied as it was. An empty group under the old id simply adds nothing to the target group, although it does create an empty target group if none existed. That matches what happens to an empty group today, which is also kept.

Failures do not change. The first call on compatibleTariffs still throws when a product has no tariff with the target id, and that happens before any regrouping. The dispatch in the final catch block passes productsByTariff itself, so the option has no effect there. The description of the function should say that the option concerns only the successful result, and the comment at the top of the file should mention that products can change group.

Tests should pin the default first: with the parameter left out, an upgrade from A to B keeps both keys, and p1 stays under A. With the option on, they should cover a target that already has a group, in both directions, to fix the merge and its order, and a target that has none. One more case should let the upgrade fail with the option on and check that the action holds the caller's original map.

@@ -1,6 +1,7 @@
 /*
  * Requests a product's move to a target tariff and mirrors success into the caller's
- * products-by-tariff map. Only the group keyed by currentTariffId is rewritten. A non-2xx response
+ * products-by-tariff map. Only the products keyed by currentTariffId are rewritten, and the caller
+ * can have them moved to the group of the target tariff. A non-2xx response
  * is wrapped in an HttpException, mapped and logged. Thrown exceptions are mapped but not logged.
  */
 package tariff
@@ -17,6 +18,10 @@
 /**
  * Calls the upgrade endpoint and, unless cancelled, ends by dispatching one TariffUpgradedAction: success with
  * the rewritten map on success, failure with the unchanged map otherwise.
+ *
+ * By default every group keeps its key, so the upgraded products stay under currentTariffId. With
+ * regroupByTarget a successful upgrade lists them under targetTariffId instead, together with any
+ * products already there. The option has no effect on a failure.
  */
 suspend fun TariffRepositoryImpl.upgradeTariff(
     subscriberId: String,
@@ -26,7 +31,8 @@
     productType: String,
     currentTariffId: String,
     targetTariffId: String,
-    bondId: Int
+    bondId: Int,
+    regroupByTarget: Boolean = false
 ) {
     try {
         val response = productsApi.upgradeProduct(subscriberId,
@@ -45,9 +51,15 @@
                     p.copy(tariff = p.compatibleTariffs.first { t -> t.id == targetTariffId })
                 }
             }.toMap()
+            // Re-keying is a separate step because the target tariff may already have a group
+            val resultMap = if (regroupByTarget) {
+                moveGroup(updatedMap, currentTariffId, targetTariffId)
+            } else {
+                updatedMap
+            }
             dispatcher.dispatch(TariffUpgradedAction(
                 subscriberId, productId, productCategory, productType,
-                updatedMap, currentTariffId,
+                resultMap, currentTariffId,
                 targetTariffId, bondId,
                 Resource.success()))
         } else {
@@ -75,3 +87,22 @@
             Resource.failure(error)))
     }
 }
+
+/**
+ * Returns a map in which the products keyed by fromTariffId are listed under toTariffId. If both
+ * groups exist they are merged in map order, at the position of the first one. Other groups keep
+ * their key, products and relative order.
+ */
+private fun moveGroup(
+    productsByTariff: Map<String, List<TariffProduct>>,
+    fromTariffId: String,
+    toTariffId: String
+): Map<String, List<TariffProduct>> {
+    val regrouped = linkedMapOf<String, List<TariffProduct>>()
+    for ((tariffId, products) in productsByTariff) {
+        val key = if (tariffId == fromTariffId) toTariffId else tariffId
+        // Appending keeps the products of a group that was already stored under this key
+        regrouped[key] = regrouped[key].orEmpty() + products
+    }
+    return regrouped
+}
